The SAX handler that turns "string" elements into XMLObjects does more copying than it needs to. Each chunk of character data rebuilds the whole text gathered so far. Each finished element copies the entire result array just to add one entry. It also buffers text that lies outside any "string" element, only to throw it away later. For a configuration with many entries, or long values split into many chunks, the work grows with the square of the input. Parsing should take time roughly proportional to the document size. Callers must get exactly the same array contents, values and order as today.

The handler keeps the text of the current element in a String field, mCurrentValue. Every call to characters wraps that String in a new StringBuffer, appends the chunk one char at a time, and turns the result back into a String. A value delivered in k chunks therefore copies its earlier text k times. Parsers do split text, especially around entities and buffer boundaries, so this cost is real for long values.

The result array has the same shape. When a "string" element ends, endElement allocates an array one slot larger than mXMLObjects and copies every existing reference into it. For n entries that is n allocations and n(n-1)/2 reference copies. With 1000 entries it comes to 499,500 copies just to build a list. On a mobile device that is the wasteful part of parsing a configuration.

A third, smaller cost: characters appends everything. That includes whitespace between elements and the text of unrelated elements outside any "string". The start of the next "string" element resets that text, so it never reaches an XMLObject, but it is still buffered and copied on each chunk until then.

I want to fix all three while keeping the output identical. I'll turn mCurrentValue into a StringBuffer that lives as long as the handler. startElement clears it with setLength(0) where it used to assign "", and characters appends the chunk with append(ch, start, length). endElement passes mCurrentValue.toString() to setStringField, so the stored value is the same String content as before. StringBuffer rather than StringBuilder matches the class the file already uses and is available on the constrained Java platform this code probably targets.

For the array, I'll use the usual amortised scheme. mXMLObjects becomes backing storage with a new count field, mXMLObjectCount, recording how many slots are in use. When the storage is full, endElement grows it to twice its length, never below a small initial capacity, copies the used slots, then stores the new object at the count and increments it. getXMLObjects must keep returning an array whose length is exactly the number of objects found; the configurator reads that array directly. So before returning, it trims the storage to the count when the two differ and keeps the trimmed array as the new backing store. Repeated calls then return the same instance without copying again. If more elements arrive after a trim, the next endElement sees a full array and grows it. Math.max with the initial capacity covers a trimmed array of length zero. Before any parsing, the count is zero, so getXMLObjects returns an empty array, just as the old new XMLObject[0] did.

I considered a java.util.Vector, which would handle growth itself. But the file works with plain arrays and System.arraycopy, the public method returns XMLObject[], and a Vector would need a copyInto step plus casts. A count and a doubling array keep the file in its own style and are just as cheap.

To stop buffering text outside "string" elements, I'll add a counter, mStringDepth. startElement increments it for a "string" tag, endElement decrements it, and characters returns early while it is zero. A counter rather than a boolean keeps an odd case exactly as it is today: a "string" nested inside another "string". Today the inner start resets the value and creates a fresh object. The inner end stores it. Text after the inner end keeps being appended, and the outer end stores that same inner object again with the longer value. A boolean would drop the outer tail. With a counter the depth stays at one after the inner end, the tail is still collected, and the result is the same. Text of non-"string" elements nested inside a "string" still lands in the value, because the depth is above zero there. The comment in startElement that says other elements' text "still appends" becomes partly false, so I'll reword it: such text counts only when it sits inside a "string" element.

Example one: a resources document whose first entry is "<string name="a">abc</string>", with the text delivered as "ab" then "c", preceded by a newline and two spaces of indentation. Today the indentation goes into mCurrentValue, the start tag resets it to "", then "ab" and "abc" are built as two new Strings. The end tag stores "abc" and copies a zero-length array into a new array of one slot. After the change the indentation is skipped because mStringDepth is zero. The buffer receives "ab" and "c" in place, "abc" is stored, and the object goes into slot 0 of a 16-slot array. getXMLObjects later trims that to one element. The caller gets one XMLObject with config key "a" and value "abc" either way.

Example two: three entries "a", "b" and "c". Today the arrays grow as lengths 1, 2 and 3, with 0, 1 and 2 reference copies. After the change all three fit in the initial storage, and a single trim to length 3 happens on the first getXMLObjects call. The order is a, b, c in both cases, since objects still go in at the next free index.

Some behaviour stays as it is. Tag names still compare case-insensitively. The config key still comes from the "name" attribute in startElement, and the value is still stored under getConfigKey() in endElement. A handler reused for a second parse still appends to the objects from the first, because nothing resets the count, just as nothing reset the old array. I'm not adding a startDocument reset, since that would change results for any caller relying on accumulation.

A test should pin down the visible contract. Parse a document with more entries than the initial capacity, say 40, and check that getXMLObjects returns exactly 40 objects in document order with the right keys and values. Check that calling it twice returns arrays of the same content. Feed one element's text through several characters calls and confirm the value is the concatenation. Confirm that a value with a nested child element still includes the child's text, and that text between or around "string" elements never appears in any value. A test that parses again after calling getXMLObjects would cover growing from a trimmed array.

@@ -12,23 +12,44 @@
 public class XMLObjectHandler extends DefaultHandler {
 
     /**
-     * The text of the element currently being parsed
+     * Initial number of slots reserved for XMLObjects before the storage has to grow.
      */
-    private String mCurrentValue = "";
+    private static final int INITIAL_CAPACITY = 16;
+
+    /**
+     * The text of the "string" element currently being parsed
+     */
+    private StringBuffer mCurrentValue = new StringBuffer();
+    /**
+     * How many "string" elements are currently open.  Character data is only
+     * collected while this is greater than zero.
+     */
+    private int mStringDepth = 0;
     /**
      * Attributes of the last "string" start tag.
      */
     private Attributes mCurrentAttr = null;
     /**
-     * Array of XMLObject found in the XML (in the order they were found in the XML).
+     * Storage for the XMLObjects found in the XML (in the order they were found in the XML).
+     * Only the first mXMLObjectCount slots are in use.
      */
-    private XMLObject[] mXMLObjects = new XMLObject[0];
+    private XMLObject[] mXMLObjects = new XMLObject[INITIAL_CAPACITY];
+    /**
+     * Number of XMLObjects stored in mXMLObjects
+     */
+    private int mXMLObjectCount = 0;
     /**
      * The current XMLObjects being built up
      */
     private  XMLObject mCurrentXMLObject = new XMLObject();
 
     public XMLObject[] getXMLObjects(){
+        //Trim the storage so callers only see the XMLObjects that were found
+        if (mXMLObjects.length != mXMLObjectCount){
+            XMLObject[] trimmed = new XMLObject[mXMLObjectCount];
+            System.arraycopy(mXMLObjects, 0, trimmed, 0, mXMLObjectCount);
+            mXMLObjects = trimmed;
+        }
         return mXMLObjects;
     }
     
@@ -40,9 +61,12 @@
                              String name,
                              Attributes attributes)
                       throws SAXException{
-        // Tag names compare case-insensitively. Other elements are skipped, but their text still
-        // appends to mCurrentValue.
+        // Tag names compare case-insensitively. Other elements are skipped; their text only
+        // appends to mCurrentValue when they sit inside a "string" element.
         if (name.equalsIgnoreCase("string")){
+            
+            //Track that we are inside a "string" element
+            mStringDepth++;
                        
             //Save the attributes
             mCurrentAttr = attributes;        
@@ -51,7 +75,7 @@
             mCurrentXMLObject = new XMLObject();
             
             //Reset the current value
-            mCurrentValue = "";      
+            mCurrentValue.setLength(0);
             //Set configKey attribute 
             mCurrentXMLObject.setConfigKey(mCurrentAttr.getValue("name"));
         }
@@ -64,15 +88,15 @@
                            int start,
                            int length) throws SAXException{
                        
+        //Text outside any "string" element is never stored, so skip it
+        if (mStringDepth == 0){
+            return;
+        }
+        
         //Add the data to the current character buffer
-        StringBuffer sb = new StringBuffer(mCurrentValue);
         // SAX may deliver one element's text across several calls, so each chunk is appended
         // rather than replacing the value.
-        for (int i=start; i<start+length;i++){
-            sb.append(ch[i]);
-        }
-        
-        mCurrentValue = sb.toString();
+        mCurrentValue.append(ch, start, length);
     }
     
 
@@ -85,13 +109,18 @@
                     throws SAXException{
                     
         if (name.equalsIgnoreCase("string")){
+            //Leaving this "string" element
+            mStringDepth--;
             //Store the current value under the config key
-            mCurrentXMLObject.setStringField(mCurrentXMLObject.getConfigKey(),mCurrentValue);
-            //Add current XMLObject to the array of XMLObjects
-            XMLObject[] grown = new XMLObject[mXMLObjects.length + 1];
-            System.arraycopy(mXMLObjects, 0, grown, 0, mXMLObjects.length);
-            grown[mXMLObjects.length] = mCurrentXMLObject;
-            mXMLObjects = grown;
+            mCurrentXMLObject.setStringField(mCurrentXMLObject.getConfigKey(),mCurrentValue.toString());
+            //Make room in the storage, doubling it so growth stays cheap
+            if (mXMLObjectCount == mXMLObjects.length){
+                XMLObject[] grown = new XMLObject[Math.max(INITIAL_CAPACITY, mXMLObjects.length * 2)];
+                System.arraycopy(mXMLObjects, 0, grown, 0, mXMLObjectCount);
+                mXMLObjects = grown;
+            }
+            //Add current XMLObject after the ones already found
+            mXMLObjects[mXMLObjectCount++] = mCurrentXMLObject;
         }
     }
 
